Menu items cannot say whether they actually carry a web link or a background image. Each screen has to work this out on its own, usually by checking for an empty string, and a value of only spaces or a null set later still passes as present. The item should answer both questions itself, treating null, empty and blank values as absent.

Today `backgroundImage` and `link` are plain strings. They start as "", and `xSetFields` passes the raw XML value straight to `setBackgroundImage` and `setLink`. The class offers nothing but the getters and setters. So anyone who wants to know whether a web link or a tile image exists has to inspect the string. The menu manager wraps `getLink()` in `Utils.safeConvertToString` and compares it with "". The large-buttons row does the same with `getBackgroundImage()` and `equalsIgnoreCase("")`. The wrapping suggests callers already fear a null. Neither check treats a value of only whitespace as missing, and the server could send one for an empty element.

I want the item to answer "is there a link" and "is there a background image" itself. This rule belongs to this entity, because only it knows that an absent field reads as "". I will add two boolean queries next to the matching setters. Each returns true only when the field is non-null and non-empty after trimming.

I considered normalising the value inside `xSetFields` instead, by trimming or turning blanks into "". That would change what `getLink()` and `getBackgroundImage()` return. Those values flow into `l_params.put("APP_External_Link", ...)` and `UrlImageViewHelper.setUrlDrawable`, and I do not want to alter the stored text. Adding queries leaves every getter, setter and the parsing exactly as they are. Existing callers compile and behave identically, and they can move to the new checks when convenient.

Edge cases: the setters accept null, so the queries must check for null before `trim()` rather than assume the "" default. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters. That is enough for stray spaces and newlines around an XML value. I deliberately do not validate that the link looks like a URL or that the image address resolves. That stays with the screens that use them. I leave `targetid` alone because 0 may well be a meaningful id for some codes, and this class cannot tell.

Some examples. For an item whose XML has no `link` element, `getLink()` is "" today and the new check returns false. After `setLink(null)`, the caller's `safeConvertToString` probably yields "" and the new check returns false without throwing. For a link of "   ", the manager's existing `.equals("")` test treats it as present and puts the blanks into the params, but the new check returns false. For a background image of "http://x/y.png", the check returns true. A test should pin down four cases for each query: the default "", null, a blank string and a real value. It should also confirm that the getters still return the untouched strings.

@@ -85,6 +85,15 @@
 	}
 	
 	/**
+	 * True when a background image address is set. A null, empty or blank value, as left by an
+	 * absent or empty field, counts as no image. The stored value itself is not changed.
+	 */
+	public boolean hasBackgroundImage()
+	{
+		return this.backgroundImage != null && this.backgroundImage.trim().length() > 0;
+	}
+	
+	/**
 	 * False when the server omits the field.
 	 */
 	private boolean displaysname;
@@ -134,6 +143,15 @@
 	}
 	
 	/**
+	 * True when a link address is set. A null, empty or blank value, as left by an absent or
+	 * empty field, counts as no link. The stored value itself is not changed.
+	 */
+	public boolean hasLink()
+	{
+		return this.link != null && this.link.trim().length() > 0;
+	}
+	
+	/**
 	 * Case-insensitive match; unknown field names are ignored and a_fieldName must not be null.
 	 */
 	@Override
